The article cost window shows only the latest cost of the article. When the breakdown is changed and the cost is fetched again, the new figure silently replaces the old one, so whoever is adjusting a breakdown must remember or write down the earlier cost to know what the changes did.

Hovering over the cost should tell the user the cost the article had when first fetched, and how far the present one is from it, as an amount and a percentage. Moving to another article starts the comparison afresh. The cost itself must stay as it is today.

The present fetchCost binds code.getObject() to the ARTICDESGL_CALCULAR call, runs it, and puts either the C.PCOSTE of the first row or null straight into the cost field. The value never lives anywhere else, so the moment setObject runs, the previous figure is gone. Both the breakdown form and the breakdown panel call fetchCost, and the panel probably does so after a line has been altered. That is exactly when a user wants to know what the alteration did to the cost.

Take an article whose cost comes back as 12.50 and, after a change in its breakdown, as 12.80. Today the field goes from 12.50 to 12.80 and nothing on it says that there was a 12.50. With the new code the field still shows 12.80, and its tool tip reads "Coste inicial: 12.50; variación: +0.30 (+2.40 %)", with the decimal separator of the user's locale. The percentage is 0.30 times 100 over 12.50, which is exactly 2.40.

The first choice is where to show this. A separate field would need a place in the layout, and the form most likely owns that, so the feature would spread beyond this class. The cost field is already there, and the form makes it non-editable, so it is purely a display. The code field, which is the same kind of TextField, is handed over as a JComponent, so setToolTipText is available on the cost field too. A tool tip also leaves the window looking the same for those who do not need the comparison.

The second choice is what to compare with. Comparing with the immediately preceding fetch looks natural but is fragile: fetchCost has more than one caller, and a second fetch with no change in between would compare 12.80 with 12.80 and wipe out the difference. Keeping the first cost fetched for the article avoids that, since repeated fetches give the same answer. It also suits the way someone adjusts a breakdown in several steps, because the total effect matters more than that of the last step.

So I keep two private fields, initialArticle and initialCost. When the article of the current fetch differs from initialArticle, both are replaced and the tool tip is cleared, because the cost equals its own starting point. Going from one article to a second and back again therefore starts a new comparison for the first, which I find acceptable: it is a fresh consultation. Fetching the same article again without leaving it keeps the starting point. The article is read from the code field once and used both for the query and for the comparison, so the two cannot disagree.

Null needs some care, because the query may return no row or a null cost. If there is no starting cost yet, the next fetch supplies it, so an article that begins without a cost is compared from its first real one. If a cost existed and a later fetch gives null, the field goes empty as it does now and the tool tip is cleared, but the starting cost is kept for when a figure comes back. This ordering also means that whenever the current cost is not null, initialCost is not null either, so the compareTo call is safe.

I compare with compareTo and not equals, because 12.5 and 12.50 are the same cost with different scales and should not produce a tool tip. For the text, the number of decimals is the larger of 2 and the scale of the difference. Subtraction gives the larger of the two scales, so neither amount is rounded, and a change in the fourth decimal does not appear as zero.

The percentage has its own edge. Over a starting cost of zero there is none to give, so an article going from 0 to 4.75 reads "Coste inicial: 0.00; variación: +4.75" and stops there. The same happens when the percentage rounds to 0.00 at two decimals, since a plus sign before zero would mislead when the cost has fallen. Dividing by the absolute value of the starting cost keeps the sign of the percentage the same as that of the amount.

The cost field receives the same BigDecimal or null as before, and fetchCost keeps its signature, so its callers need no adjustment. If the query throws, neither the field nor the tool tip is touched, so they still match each other. One thing still has to be checked: whether the form puts a tool tip of its own on the cost field, because each fetch now sets or clears it. I think that is unlikely.

A test should pin down the sequence 12.50, 12.80, 12.80 for one article, expecting the same text after the second and third fetch, and then a return to 12.50 with no tool tip. It should also cover a change of article, a null cost in the middle of a sequence, a starting cost of zero, and a drop such as 12.50 to 12.00, which gives -0.50 and -4.00 %. The locale should be fixed in the test, since DecimalFormat takes its separators from the default one.

@@ -5,9 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -15,7 +19,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Coste de los artículos.
+ * Coste de los artículos. La ayuda emergente del coste indica cuánto ha variado
+ * desde el primero que se obtuvo para el artículo mostrado.
  */
 @SuppressWarnings("javadoc")
 public class ArticleCostList extends BaseWindow
@@ -88,6 +93,11 @@
 	ManagementParams parent;
 	BreakdownTreeFrame costDialog;
 
+	/** The article whose costs are being compared. */
+	private Object initialArticle;
+	/** The first cost fetched for that article, or null while it has none. */
+	private BigDecimal initialCost;
+
 	/**
 	 * SQL errors are rethrown unchecked, so callers need not declare SQLException.
 	 */
@@ -99,10 +109,49 @@
 		try (PreparedStatement ps = getDbConnection().prepareStatement(
 			"CALL ARTICDESGL_CALCULAR ('SELECT',?)"))
 		{
-			ps.setObject(1, code.getObject());
+			Object article = code.getObject();
+			ps.setObject(1, article);
 			ResultSet rs = ps.executeQuery();
-			cost.setObject(rs.next() ? rs.getBigDecimal("C.PCOSTE") : null);
+			BigDecimal current = rs.next() ? rs.getBigDecimal("C.PCOSTE") : null;
+			cost.setObject(current);
+			showCostChange(article, current);
 		}
+	}
+
+	/**
+	 * Shows in the tool tip of the cost how far it is from the first one fetched for the article.
+	 * The comparison starts again when the article changes.
+	 */
+	private void showCostChange(Object article, BigDecimal current)
+	{
+		// While the article has no cost there is nothing to compare with, so the next one is taken.
+		if (initialCost == null || !Objects.equals(article, initialArticle))
+		{
+			initialArticle = article;
+			initialCost = current;
+		}
+		boolean changed = current != null && current.compareTo(initialCost) != 0;
+		cost.setToolTipText(changed ? describeCostChange(initialCost, current) : null);
+	}
+
+	private static String describeCostChange(BigDecimal from, BigDecimal to)
+	{
+		BigDecimal change = to.subtract(from);
+		// The difference has the larger scale of the two costs, so no amount is rounded.
+		int decimals = Math.max(2, change.scale());
+		DecimalFormat amount = new DecimalFormat("#,##0.00");
+		amount.setMaximumFractionDigits(decimals);
+		DecimalFormat signed = new DecimalFormat("+#,##0.00;-#,##0.00");
+		signed.setMaximumFractionDigits(decimals);
+
+		String text = "Coste inicial: " + amount.format(from)
+			+ "; variación: " + signed.format(change);
+		// The percentage is left out over a zero cost, and when it rounds to zero.
+		BigDecimal percent = from.signum() == 0 ? BigDecimal.ZERO
+			: change.multiply(BigDecimal.valueOf(100)).divide(from.abs(), 2, RoundingMode.HALF_UP);
+		if (percent.signum() != 0)
+			text += " (" + signed.format(percent) + " %)";
+		return text;
 	}
 
 	void showCostDialog(String article, String desc)
